A single press of the back key on the main menu closes the whole app at once, so an accidental tap drops the user out of everything. The first press should only show a hint, and a second press shortly after should exit.

The back-key handler in onKeyDown reacts to KEYCODE_BACK by calling mNvrApplication.finishAllActivity() straight away. It then returns super.onKeyDown. Because every screen registers with the application, one stray tap on the menu finishes every registered activity. Nothing tells the user what happened. The exit row in the list is a deliberate choice, but the back key is easy to hit by mistake, and it does exactly the same thing.

I want the common "press back again to exit" behaviour. I considered an AlertDialog confirmation, but that needs buttons, callbacks and several strings, and it interrupts the user each time. A timed second press keeps the change inside onKeyDown, needs only a Toast, and leaves the explicit exit row in onListItemClick untouched. That row already acts as a confirmed choice. I keep the time of the last back press in a field, mLastBackPressTime, and a two-second window in a constant, EXIT_CONFIRM_INTERVAL. I declare both just above the handler so they sit next to the only code that uses them.

Example one: with mLastBackPressTime at 0, a first press at any real clock time gives a difference far above 2000. The handler records the time, shows the hint and returns true, so neither finishAllActivity nor super.onKeyDown runs and the menu stays open. Example two: a second press 800 ms later gives a difference of 800, which is not above 2000. The handler then calls finishAllActivity and falls through to super.onKeyDown, as today. A second press 2500 ms later counts as a new first press. Keys other than back are not affected, so a VOLUME_DOWN key event still goes to super.onKeyDown with no side effects. The Javadoc on onKeyDown has to change because it currently says the back key finishes everything, and Toast needs an import.

A test should check three things. A single back press leaves the menu not finishing and returns true. Two quick presses finish it. Non-back keys behave as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,14 +133,27 @@
 		}
 	}
 	
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long mLastBackPressTime = 0;
+	
 	/**
-	 * The back key finishes all registered activities before default key handling runs.
+	 * The first back key press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+	 * milliseconds finishes all registered activities before default key handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			long now = System.currentTimeMillis();
+			if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL)
+			{
+				mLastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			mNvrApplication.finishAllActivity();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
